The screen lets a user hide each of its three views by tapping it, but that choice does not survive the activity being recreated. If the user hides a view and then rotates the device, or the system destroys the activity in the background and later rebuilds it, every hidden view comes back as the layout first shows it. A view hidden by a tap should still be hidden when the same screen comes back this way. Opening the screen afresh should show the layout as it does today, and tapping should work as before.

In onCreate, each of the three views is looked up, held in a local variable, and given a click listener that sets it to View.INVISIBLE. That is the only trace a tap leaves. Nothing in the activity writes it down, and the header comment says as much: no state is kept in fields, and each view is held only by its listener. So the fact that a user has hidden something exists only in the visibility of one particular View object.

That is fine until Android replaces the activity instance. A rotation normally destroys the activity and creates another, which inflates the layout again and gets three new View objects. The framework does save some view state on its own, such as the text in an EditText that has an id, but a view's visibility is not part of it. The new views therefore take whatever visibility the layout gives them, and the earlier taps are lost. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if configuration changes are handled there, the system can still reclaim the process and rebuild the screen from saved state.

The natural place to carry this is the instance state Bundle. Its lifetime matches what is wanted: it follows the screen through recreation and is dropped when the user leaves the screen for good. Preferences would outlive that, and since an invisible view receives no taps and the listeners only ever hide, a view hidden once would then be gone on every later visit. A static field would leak between separate openings of the screen and would still be lost with the process.

To save visibility I need to reach the views outside onCreate, so the three locals become private fields with the same names. The listeners keep their bodies as they are; firstView inside the anonymous class now resolves to the activity's field instead of a captured local. Two comments become false with this and need rewording: the header's claim about fields, and the remark that the listener can read firstView because the local is never reassigned. The remark about a missing id stays right, because the line after the lookup still calls setOnClickListener on the result.

For what to store, I prefer one boolean per view under its own string key. A list of hidden R.id values would be shorter, but those integers are assigned at build time and I do not want saved state to rest on them. Deriving the boolean from getVisibility when the state is saved also avoids a second flag that each listener would have to keep in step with the view.

For reading it back, onRestoreInstanceState suits this better than more code in onCreate. Android calls it only when there is saved state, so no check for a missing Bundle is needed, and it pairs plainly with onSaveInstanceState. It runs after onCreate has returned, when all three fields are assigned, and before the recreated screen is normally drawn, so a hidden view should not flash up first. Both overrides call super, so whatever the framework saves by itself is still handled.

Take a user who taps the first view and then rotates, assuming the layout starts all three as visible. Under the present lines firstView goes to INVISIBLE, the activity is recreated, and the new firstView is VISIBLE again, just like the other two. Under the new lines the Bundle holds true for first_view_hidden and false for second_view_hidden and third_view_hidden, and after recreation the first view is INVISIBLE while the others are left alone. If the user then taps the third view and rotates again, the first and third keys are both true and only the second view remains on screen.

Restoring should act only on true. When a key is false or absent, getBoolean with a false default leaves the view as the layout made it, so a view the layout declares GONE is not forced to another value. Using INVISIBLE on restore matches what the tap does, so the hidden view keeps its space and the others do not shift. A fresh launch has no saved state and never reaches this code. The toast at the end of onCreate still appears on every creation, including a recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other two are VISIBLE. It is worth doing that for each of the three, since a key paired with the wrong view is the likeliest slip. A second recreation without further taps should give the same result, which shows that restored state is itself saved again. Finally, a new launch after a tap should show all three views, so that the hiding does not spread beyond the screen it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three views that each hide themselves when tapped, then runs a chain of
  * methods that ends by creating an EditText. It then fills an EditTextConfig with fixed strings
- * and shows a short toast. onCreate drives every step in a fixed order, and no state is kept in
- * fields: each view is held only by the listener that captured it.
+ * and shows a short toast. onCreate drives every step in a fixed order. The three views are kept
+ * in fields so that the ones hidden by a tap can be saved with the instance state and hidden again
+ * when the activity is recreated.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -15,6 +16,16 @@
 import com.njct.myjy.R;
 
 public class EditTextActivity extends Activity {
+    // Keys in the instance state, one per view. Each holds true if that view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+    // Assigned once in onCreate, then read by the listeners and the instance state methods.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,16 +34,15 @@
         setContentView(R.layout.myext_layout_utgxagbfcr);
         // If this id is absent from that layout, findViewById returns null and the next line
         // throws NullPointerException; the same holds for the other two lookups.
-        View firstView = findViewById(R.id.luupzfvzzj);
+        firstView = findViewById(R.id.luupzfvzzj);
         // INVISIBLE hides the view but keeps its space in the layout, so the other views stay in
-        // place after a tap. The anonymous listener can read firstView because the local variable
-        // is never reassigned.
+        // place after a tap. The anonymous listener reads firstView from the activity's field.
         firstView.setOnClickListener(new View.OnClickListener(){@Override
                 public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.emrhnlcrgo);
+        secondView = findViewById(R.id.emrhnlcrgo);
         secondView.setOnClickListener(new View.OnClickListener(){@Override
                 public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.dcoymkmjyx);
+        thirdView = findViewById(R.id.dcoymkmjyx);
         thirdView.setOnClickListener(new View.OnClickListener(){@Override
                 public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});
         // The chain runs relayStep04, relayStep02, relayStep03, relayStep01 and then showEditText,
@@ -63,6 +73,33 @@
         // config assignments finish.
         Toast.makeText(this, getString(R.string.wxsiywexvl), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+    /**
+     * Runs after onCreate, and only when there is saved state, so all three fields are set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+    }
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+    private static void restoreHidden(View view, Bundle state, String key) {
+        // A view that was not hidden keeps the visibility the layout gave it.
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
     void relayStep01() {
         showEditText();
     }
